The push checks are thinner than the list of links the app supports. Delivery is exercised with one game link as a notification and one article link through the foreground dialog. The other targets are only checked by building a pending intent directly. The check that a message without a known link posts nothing is also weak, because nothing in that test shows a message would have been posted at all. Each supported link should be checked through both delivery paths, the silent case should prove that delivery works, and registration, background and foreground should fail separately.

The push checks cover two jobs. One is turning a link into a target, the other is getting a message to the user. The table of five links covers the first well: each row is handed to SchemeRouter.createPendingIntent, and the second saved intent is compared with the expected activity and extra. The second job gets one link per path, up://gameDetail?id=4 in the background and up://detail/art?id=2 in the foreground. A fault that affects only, say, the appreciation target during delivery would go unnoticed.

That gap matters most in the foreground. There the link is followed when NgPushDialogActivity handles a tap, not by opening a PendingIntent. The existing table only looks at PendingIntents, so it says nothing about what a tap does with the topic, game and appreciation links. Probably the dialog ends up in the same router, but a test should establish that rather than assume it.

The second weakness is the negative case. At the end of the table test, a message with the payload {} is sent and the notification list must be empty. Nothing there turns push messages on or starts the main screen, and no message has been posted before it. An empty list is therefore also what I would get if delivery were not working at all. The check passes for the right reason only if something else is true, and the test never shows that it is.

Third, a single method carries registration, the background path and the foreground path. If the device row never reaches the server, the run stops there and I learn nothing about either kind of delivery. Splitting it is natural once each path loops over several links, because the combined method would otherwise become very long.

I take the table out of its test and make it LINKS, shared by the class, with the same five rows and values. The comparison of a row with an intent becomes assertOpens, which keeps the link as the failure message for both the class and the extra. With three loops over the same rows, that message is what tells me which link broke.

The start of the old method becomes registerDevice. It brings up the server, turns push messages on, starts the main screen and waits for the device row, then returns the device id. Every test that sends a message goes through it, so each begins from the state in which delivery is exercised today. I could start the main screen without waiting for the row, but that would change the preconditions for no real benefit. The registration test keeps its own point: a second start leaves the device id unchanged.

In the background test, the existing game message stays as it is, including the check that the source entity says PUSH. It uses the id spelling of the game link, whereas the table uses gameID, so it is not redundant. I do not extend the PUSH check to every row. Only the game target is known to carry that entity under source_entity, and whether the others do still has to be checked before a test may demand it.

Then the loop runs. For up://recommend/simple?id=3, the present code checks only the directly built intent, whose second entry is ArticleTopicActivity with index 3. With the new loop, the same link also travels as a message. Exactly one notification must be posted, its stack must start with MainActivity, and its second entry must be ArticleTopicActivity with index 3.

Counting needs some care. Messages sent one after another could replace each other or pile up, depending on how notification ids are chosen, and this test should not settle that question. Calling cancelAll before each message avoids it. Whatever is listed afterwards belongs to the current row, so a count of one is meaningful for every link.

For the foreground, the existing steps become assertTapRoutes, which takes a row. It still expects the dialog to be started from the application context, still sends the same down and up events, and still requires the dialog to finish. Only the link and the expected target vary. For up://detail/appr?id=1, nothing today taps a dialog; the new test expects AppreciateDetailActivity with appreciationId 1. Every started intent is consumed within its row, so the next row should read its own dialog intent first.

After the foreground loop I also require that no notification was posted. The class comment describes the two forms as alternatives, notification in the background or dialog in the foreground, and the old combined method could not test this because the earlier game notification was still in the list. In a separate test the list should start empty, so the check becomes simple.

The rejected payloads also become a shared list, TURNED_DOWN: the https link, the text that is not JSON, and the object without linkUrl. The router must still return null for all three, now with the payload as the failure message. The new delivery test sends all three as well. Take {}: today the empty list is accepted with no evidence that posting was possible. In the new test, the first LINKS row must first produce one notification. That is cleared, and only then must {} leave the list empty. If delivery were off, the test would now fail at the count of one.

I considered leaving the negative check where it is and only turning push messages on before it. That would be smaller, but the test would still rest on an assumption about what delivery needs. A positive message in the same test shows it directly and keeps showing it if those needs change. I also considered adding a swipe case for the dialog. The present tap comments imply that a swipe is treated differently, but what it should do is not settled here, so I leave it out.

Other tests call PushTest.appInForeground(false), so that helper keeps its name, parameter and behaviour. The test methods are renamed and split, which matters only to someone running one by name. The opening comment says that only the router is checked against every link, so it has to describe the wider coverage. The cost is a few more starts of the main screen and more short waits, which seems fair for having each link checked on each route a user can take.

@@ -2,8 +2,9 @@
  * Checks push handling under Robolectric. MainActivity registers a device id with the test server.
  * While the app is in the background, a message becomes a notification whose PendingIntent holds a
  * two-intent stack. While it is in the foreground, a message opens NgPushDialogActivity, and a tap
- * there routes the link. SchemeRouter.createPendingIntent is also checked for each supported link
- * and for payloads it must turn down with null. Foreground state is faked through the shadow
+ * there routes the link. Both paths and SchemeRouter.createPendingIntent are checked with each link
+ * in LINKS. For the payloads in TURNED_DOWN the router must give null, and a message in the
+ * background must post no notification. Foreground state is faked through the shadow
  * ActivityManager's process list, so appInForeground is set before each message.
  */
 package com.netease.newapp;
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The supported links: the link, its target activity, the extra that carries the id, and the id. */
+    private static final Object[][] LINKS = {
+            {"up://recommend/barrness?id=1", GameTopicActivity.class, "index", 1},
+            {"up://gameDetail?gameID=4", GameDetailActivity.class, "gameId", 4},
+            {"up://recommend/simple?id=3", ArticleTopicActivity.class, "index", 3},
+            {"up://detail/appr?id=1", AppreciateDetailActivity.class, "appreciationId", 1},
+            {"up://detail/art?id=2", ArticleDetailActivity.class, "articleId", 2},
+    };
+
+    /** Payloads without a link the router knows. */
+    private static final String[] TURNED_DOWN = {ext("https://www.example/rankList/"), "not json", "{}"};
+
     /**
      * Builds a message's ext payload: a JSON object whose only field, linkUrl, holds the link.
      */
@@ -66,8 +79,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void mainScreenRegistersAndAMessageOpensItsTarget() {
+    /** Checks that an intent opens the activity of a LINKS row with its id. A failure names the link. */
+    private static void assertOpens(Object[] row, Intent target) {
+        assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), target.getComponent().getClassName());
+        assertEquals(row[0].toString(), row[3], target.getExtras().get((String) row[2]));
+    }
+
+    /**
+     * Starts the main screen with push messages on, waits until the test server knows the device
+     * and returns the device id. Every test that sends a message begins with it.
+     */
+    private static String registerDevice() {
         AppTest.server();
         // Push messages are turned on in the settings before the main screen starts.
         AppSettings.setPushMessage(true);
@@ -77,10 +99,20 @@
         // Registration is asynchronous, so the test polls until the Store's devices collection has
         // a row whose regId equals the device id.
         assertTrue(AppTest.runUntil(() -> !AppTest.server().store().where("devices", d -> devId.equals(d.get("regId").getAsString())).isEmpty(), 10000));
+        return devId;
+    }
+
+    @Test
+    public void mainScreenRegistersAndKeepsTheDeviceId() {
+        String devId = registerDevice();
         // Starting the main screen a second time must not change the device id.
         AppTest.start(MainActivity.class, new Intent());
         assertEquals("the device id is kept", devId, PushManager.getDevId());
-
+    }
+
+    @Test
+    public void backgroundMessagePostsANotificationForItsTarget() {
+        registerDevice();
         // in the background: a notification whose tap opens [MainActivity, target]
         appInForeground(false);
         Context app = RuntimeEnvironment.getApplication();
@@ -99,9 +131,38 @@
         // counted apart from other sources.
         assertEquals("PUSH", ((CountSourceEntity) stack[1].getSerializableExtra("source_entity")).getOutsource());
 
+        // Each supported link in turn. Earlier notifications are cleared first, so the one that is
+        // found belongs to this row's message.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] row : LINKS) {
+            notifications.cancelAll();
+            PushManager.sendNotifyMessage(app, new NotifyMessage("新作上线", "霜河传说开测了", ext((String) row[0]), 0));
+            AppTest.run(100);
+            posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(row[0].toString(), 1, posted.size());
+            stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+            assertEquals(row[0].toString(), MainActivity.class.getName(), stack[0].getComponent().getClassName());
+            assertOpens(row, stack[1]);
+        }
+    }
+
+    @Test
+    public void foregroundMessageOpensTheDialogAndATapRoutesItsLink() {
+        registerDevice();
         // in the foreground: the push dialog; a tap routes the link
         appInForeground(true);
-        PushManager.sendNotifyMessage(app, new NotifyMessage("本周精选", "编辑挑出的好玩游戏", ext("up://detail/art?id=2"), 0));
+        for (Object[] row : LINKS) {
+            assertTapRoutes(row);
+        }
+        // The dialog takes the place of a notification.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    /** Sends the link of a LINKS row, taps the dialog that opens and checks where the tap leads. */
+    private static void assertTapRoutes(Object[] row) {
+        Context app = RuntimeEnvironment.getApplication();
+        PushManager.sendNotifyMessage(app, new NotifyMessage("本周精选", "编辑挑出的好玩游戏", ext((String) row[0]), 0));
         AppTest.run(100);
         // In the foreground the dialog is started from the application context, so its intent is
         // read from the application's shadow, not from an activity.
@@ -113,9 +174,7 @@
         // a swipe.
         dialog.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
         dialog.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 102, 0));
-        Intent article = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2, article.getIntExtra("articleId", 0));
+        assertOpens(row, shadowOf(dialog).getNextStartedActivity());
         // After routing the link the dialog finishes itself.
         assertTrue(dialog.isFinishing());
     }
@@ -123,20 +182,10 @@
     @Test
     public void pendingIntentCarriesEachTargetsExtrasAndSkipsOtherLinks() {
         Context app = RuntimeEnvironment.getApplication();
-        Object[][] table = {
-                {"up://recommend/barrness?id=1", GameTopicActivity.class, "index", 1},
-                {"up://gameDetail?gameID=4", GameDetailActivity.class, "gameId", 4},
-                {"up://recommend/simple?id=3", ArticleTopicActivity.class, "index", 3},
-                {"up://detail/appr?id=1", AppreciateDetailActivity.class, "appreciationId", 1},
-                {"up://detail/art?id=2", ArticleDetailActivity.class, "articleId", 2},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : LINKS) {
             PendingIntent p = SchemeRouter.createPendingIntent(app, ext((String) row[0]));
             // Index 1 of the saved intents is the target; index 0 is the main screen below it.
-            Intent target = shadowOf(p).getSavedIntents()[1];
-            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), target.getComponent().getClassName());
-            // Each assertion's message is the row's link, so a failure names the link that broke.
-            assertEquals(row[0].toString(), row[3], target.getExtras().get((String) row[2]));
+            assertOpens(row, shadowOf(p).getSavedIntents()[1]);
         }
         // A second PendingIntent for another game must leave the first one's saved target at game
         // 4, so two notifications keep separate targets.
@@ -144,15 +193,28 @@
         SchemeRouter.createPendingIntent(app, ext("up://gameDetail?gameID=5"));   // a second game's message
         assertEquals(4, shadowOf(first).getSavedIntents()[1].getIntExtra("gameId", 0));
         // An https link, a payload that is not JSON, and JSON without linkUrl must each give null.
-        assertNull(SchemeRouter.createPendingIntent(app, ext("https://www.example/rankList/")));
-        assertNull(SchemeRouter.createPendingIntent(app, "not json"));
-        assertNull(SchemeRouter.createPendingIntent(app, "{}"));
-
-        // a message without a link the router knows posts no notification
+        for (String payload : TURNED_DOWN) {
+            assertNull(payload, SchemeRouter.createPendingIntent(app, payload));
+        }
+    }
+
+    @Test
+    public void messageWithoutAKnownLinkPostsNoNotification() {
+        registerDevice();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         appInForeground(false);
-        // With a null PendingIntent from such a payload, sending the message must post nothing.
-        PushManager.sendNotifyMessage(app, new NotifyMessage("t", "m", "{}", 0));
+        // A known link is posted first. This shows that delivery works, so an empty list below is
+        // due to the payload.
+        PushManager.sendNotifyMessage(app, new NotifyMessage("t", "m", ext((String) LINKS[0][0]), 0));
         AppTest.run(100);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notifications.cancelAll();
+        for (String payload : TURNED_DOWN) {
+            // With a null PendingIntent from such a payload, sending the message must post nothing.
+            PushManager.sendNotifyMessage(app, new NotifyMessage("t", "m", payload, 0));
+            AppTest.run(100);
+            assertTrue(payload, shadowOf(notifications).getAllNotifications().isEmpty());
+        }
     }
 }
